When an audio or video sink is not ready, the session reposts itself every 10 ms with no end. If the host never offers a sink, for example because the output is misconfigured or the pipeline is stuck, the session keeps polling for as long as the handler lives. It never reports anything, so callers never learn why no output appears, and the constant 10 ms wake-ups waste work.

The session should back off between retries. After a bounded wait it should give up and report an error through the host's normal error path, naming which sinks never attached.

Today, `renderPending` works out which tracks are still pending and tries to attach a sink for each one with `h.attach(...)`. If any attach returns null, it sets `shouldRetry`. At the end it posts a `DispatchRunnable(5, this)` on `msg.handler` with a fixed `postDelayed(r, 10L)`. The runnable only calls `renderPending()` again, so this is a self-rescheduling loop. The loop stops only when every pending sink has attached or a call throws. Nothing counts the attempts, nothing measures the time, and no code path ends the loop when a sink never appears.

That is the gap. A host that keeps returning null from `attach` gets about 100 reposts a second, forever. The session sits in `read` reporting 0 or 50 progress indefinitely. The host's `reportError` is never called for this case, even though the class already uses it both for a thrown `ProcessingException` and for a `RuntimeException` wrapped with code 1000. A caller watching for errors sees a session that simply never finishes.

I want two things. The first is a back-off, so that a slow sink is not hammered every 10 ms. The second is a total wait budget, after which the session stops reposting and reports an error through the same `reportError` channel. I keep the first delay at 10 ms, so the common case of a sink that is ready on the next tick behaves exactly as today. From there the delay doubles up to a cap of 160 ms. The budget is 10 000 ms of accumulated delay.

I measure the budget by summing the delays I schedule rather than by reading a clock. The delays are what the session controls, the sum is deterministic and easy to pin down in a test, and no new dependency or import is needed. A wall-clock deadline would also count time spent inside `attach` and scheduling jitter. That is arguably more accurate, but it makes the behaviour harder to reason about, and the difference is small with these numbers.

There is an alternative the code itself suggests: a plain attempt counter with the fixed 10 ms delay. That bounds the loop but still wakes up 100 times a second while waiting. Doubling with a cap gives the same bound with far fewer wake-ups, and the first retry stays as fast as now. I also considered cancelling the pending runnable from `stop()`. That would need API on the handler that I would still have to check, and it is a separate concern from sinks that never attach, so I leave `stop()` alone.

The state is two fields, `nextRetryDelayMs` and `waitedMs`, plus three constants. A small `resetRetryState` sets the delay back to 10 ms and the waited time back to zero. The constructor calls it, because the fields would otherwise default to zero, and a zero delay would spin without ever growing. `start` also calls it just before `renderPending()`, so a session that is started again begins with a fresh budget.

A new `scheduleRetry` replaces the inline post. It takes the current delay and checks whether `waitedMs + delayMs` would pass `MAX_SINK_WAIT_MS`. If so, it reports `ProcessingException.wrap(new IllegalStateException(...), 1000)` and returns without posting. The wrap call has the same shape and code the class already uses for runtime failures, so the host treats the timeout like any other internal failure. Otherwise it adds the delay to `waitedMs`, doubles the next delay with `Math.min(delayMs * 2, MAX_RETRY_DELAY_MS)`, and posts the same `DispatchRunnable(5, this)` with that delay. The runnable and its message code stay as they are, so `DispatchRunnable` still casts the target and calls `renderPending()` unchanged.

The error message names what is missing. `scheduleRetry` receives `audioPending && !this.audioEnded` and `videoPending && !this.placeholderDrawn`, computed after the attach attempts in the same call. Those describe exactly the sinks that failed this round. A tiny `describeMissing` turns the pair into "audio", "video" or "audio and video" for the message.

Partial progress is an edge case. With both tracks present, the audio sink may attach while the video sink is still missing. That means the host is alive, and it would be unfair to let the earlier waiting count against the remaining sink. So `renderPending` tracks an `attachedAny` flag, set beside `this.audioEnded = true` and `this.placeholderDrawn = true`. When it is set, the retry state is reset before a retry is scheduled. This cannot turn into an unbounded loop: each flag flips at most once, so `attachedAny` can reset the budget at most twice in a session.

Here is one example: a host with only audio whose `attach` always returns null. Under the present lines, `start` calls `renderPending`, the attach fails, and the session reposts every 10 ms without end. Under the new lines the scheduled delays run 10, 20, 40 and 80 ms, after which `waitedMs` is 150. Then they continue at 160 ms each. After 61 of those, `waitedMs` is 150 + 9760 = 9910. The next check is 9910 + 160 = 10070, which passes 10 000, so the session reports "Timed out waiting for audio sink after 9910 ms" with code 1000 and stops reposting. That is 65 reposts instead of an endless stream.

Here is a second example: audio and video both present. Audio attaches on the first call and video on the third. First call: audio attaches, so `attachedAny` resets the state, and video misses, so a retry is scheduled at 10 ms and the next delay becomes 20. Second call: video misses again, and a retry is scheduled at 20 ms. Third call: video attaches, `attachedAny` resets the state, and `shouldRetry` is false, so nothing is posted. The visible timing of the first retry matches today. Only the second one, at 20 ms instead of 10, differs.

Some things stay as they are. `read` still derives 0, 50 or 99 from the two flags and still returns 2. The formats, the placeholder bitmap, the message 6 posted by the audio attach and the `require` checks are untouched. After a timeout the missing track stays pending, so `read` keeps reporting 0 or 50. That is accurate, because that track never finished, and the host learns the reason through `reportError`. The class comment says the session reposts after 10 ms, and the comment above the retry block says it tries again shortly; both get corrected to describe the back-off and the budget.

One thing I still have to check is the calling context. `scheduleRetry` runs inside the existing try block, so a `RuntimeException` thrown by `reportError` itself would be caught and reported a second time with code 1000. I think that is acceptable and consistent with how the other paths in that block already behave. It is probably rare in practice, since `reportError` is presumably the host's sink for failures, not a source of them.

A test should pin down the following with a host whose `attach` can be toggled. The first retry is posted at 10 ms. Consecutive delays double and then stay at 160 ms. No post happens once the accumulated delay would pass 10 000 ms, and exactly one error with code 1000 is reported at that point. A sink attaching midway resets the next delay to 10 ms. Calling `start` again resets the budget. The missing-sink wording covers the audio-only, video-only and both cases.

@@ -2,9 +2,11 @@
  * Drives a minimal session on a RenderHost. start seeks the host to offsetUs, sets the renderer
  * state, declares the outputs and then calls renderPending to attach sinks. Audio is attached with
  * a fixed PCM format, and video with the host's placeholderFormat plus a small black bitmap. When
- * a sink is missing, renderPending reposts itself on the host's handler after 10 ms. audioEnded
- * and placeholderDrawn record finished tracks so each is handled once, and read turns the two
- * flags into a progress count.
+ * a sink is missing, renderPending reposts itself on the host's handler, first after 10 ms and
+ * then with a delay that doubles up to 160 ms; once about 10 s of waiting have passed without
+ * the missing sinks attaching, the session reports an error instead of retrying forever. Any sink
+ * that does attach starts the back-off over. audioEnded and placeholderDrawn record finished
+ * tracks so each is handled once, and read turns the two flags into a progress count.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final boolean hasVideo;
     public final Format rawAudioFormat;
     public final Format pcmAudioFormat;
+
+    /** Delay before the first retry when a sink is not ready yet. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10L;
+    /** Upper bound for the delay between two consecutive retries. */
+    private static final long MAX_RETRY_DELAY_MS = 160L;
+    /** Total retry delay after which the session stops waiting for sinks and reports an error. */
+    private static final long MAX_SINK_WAIT_MS = 10000L;
+
+    // Delay to use for the next retry; doubles on each consecutive miss up to MAX_RETRY_DELAY_MS.
+    private long nextRetryDelayMs;
+    // Sum of the retry delays scheduled since the last reset.
+    private long waitedMs;
 
     public AudioRenderer(RenderHost host, long offsetUs) {
         this.host = host;
@@ -40,6 +54,7 @@
         pcmBuilder.channelCount = 2;
         pcmBuilder.pcmEncoding = 2;
         this.pcmAudioFormat = new Format(pcmBuilder);
+        resetRetryState();
     }
 
     @Override
@@ -65,6 +80,7 @@
         }
         ActivityHolder.require(audioPending || videoPending);
         boolean shouldRetry = false;
+        boolean attachedAny = false;
         RenderHost h = this.host;
         try {
             if (audioPending) {
@@ -85,6 +101,7 @@
                         }
                     }
                     this.audioEnded = true;
+                    attachedAny = true;
                 }
             }
             if (videoPending) {
@@ -96,21 +113,60 @@
                     blackBitmap.eraseColor(-16777216);
                     h.drawPlaceholder(blackBitmap);
                     this.placeholderDrawn = true;
+                    attachedAny = true;
                 } else {
                     shouldRetry = true;
                 }
             }
-            // A sink was not ready yet; try again shortly.
+            // A sink attached, so the host is making progress; start the back-off over.
+            if (attachedAny) {
+                resetRetryState();
+            }
+            // A sink was not ready yet; try again after the current back-off delay, or give up
+            // once the accumulated wait would pass MAX_SINK_WAIT_MS.
             if (shouldRetry) {
-                MessageFactory msg = h.messages;
-                DispatchRunnable r = new DispatchRunnable(5, this);
-                msg.handler.postDelayed(r, 10L);
+                scheduleRetry(h, audioPending && !this.audioEnded,
+                        videoPending && !this.placeholderDrawn);
             }
         } catch (ProcessingException pe) {
             h.reportError(pe);
         } catch (RuntimeException re) {
             h.reportError(ProcessingException.wrap(re, 1000));
         }
+    }
+
+    /**
+     * Reposts renderPending with a delay that starts at INITIAL_RETRY_DELAY_MS and doubles on each
+     * consecutive miss up to MAX_RETRY_DELAY_MS. When the accumulated delay would pass
+     * MAX_SINK_WAIT_MS, nothing is posted and an error naming the missing sinks is reported.
+     */
+    private void scheduleRetry(RenderHost h, boolean audioMissing, boolean videoMissing) {
+        long delayMs = this.nextRetryDelayMs;
+        if (this.waitedMs + delayMs > MAX_SINK_WAIT_MS) {
+            String missing = describeMissing(audioMissing, videoMissing);
+            h.reportError(ProcessingException.wrap(
+                    new IllegalStateException("Timed out waiting for " + missing + " sink after "
+                            + this.waitedMs + " ms"),
+                    1000));
+            return;
+        }
+        this.waitedMs += delayMs;
+        this.nextRetryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        MessageFactory msg = h.messages;
+        DispatchRunnable r = new DispatchRunnable(5, this);
+        msg.handler.postDelayed(r, delayMs);
+    }
+
+    private void resetRetryState() {
+        this.nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        this.waitedMs = 0L;
+    }
+
+    private static String describeMissing(boolean audioMissing, boolean videoMissing) {
+        if (audioMissing && videoMissing) {
+            return "audio and video";
+        }
+        return audioMissing ? "audio" : "video";
     }
 
     @Override
@@ -161,6 +217,8 @@
         if (video) {
             h.setOutput(2, RenderHost.placeholderFormat);
         }
+        // A fresh start gets the full wait budget for its sinks.
+        resetRetryState();
         renderPending();
     }
 }
